Building a flow entry one trigger message, user input or response at a time is awkward. Every list starts out null, so a caller has to create and assign a Vector before adding anything. Adding a single item to a fresh entry should just work, and the entry should record that the list was set.

Today a new flow entry has all three lists null, and `triggerMessagesNull`, `userInputNull` and `responseNull` are each 1. The only public way to start a list is to build a Vector elsewhere and pass it to `setTriggermessages`, `setUserinput` or `setResponse`. Take a fresh entry and call `getTriggermessages().add("hi")`. That throws a NullPointerException, because the getter returns null. A caller that builds flows one step at a time therefore has to repeat the same create-if-null dance for each list, and must remember to go through the setter so the null flags drop to 0.

I want one small append method per list that does exactly that. If the list is still null, it creates an empty Vector and passes it through the existing setter, then adds the item. Routing creation through the setter means the list flag and `isNull` are updated the same way an explicit assignment does it, so nothing downstream can tell the two paths apart. I could instead have the append methods set the flags themselves, but that duplicates the setter logic in three more places. The setters already say what "assigned" means.

With the change, a fresh entry followed by `addTriggermessage("hi")` holds a one-element Vector containing "hi", with `triggerMessagesNull` 0 and `isNull` 0. A second call appends to the same Vector. If a caller first passes its own Vector to `setUserinput`, `addUserinput` appends to that caller-owned Vector. This matches the setters, which never copy. The same holds after `clone`, which shares the Vector instances, so appending through a clone also changes the original. That is consistent with the shallow clone the class already documents. An explicit `setTriggermessages(null)` followed by an add simply starts a new list.

The header comment describes how the flags come to record assignment, so it needs a sentence about the append methods. Existing callers are untouched. The wrapper that reads `getTriggermessages()`, `getUserinput()` and `getResponse()` keeps getting whatever Vector is stored. A test should check that the first add on a fresh entry creates the list and clears both flags, and that a later add keeps the same Vector instance.

@@ -3,7 +3,9 @@
  * typed lists of user-input and response items from the sibling classes. The constructor sets
  * every string to "" and leaves each list null with its null flag at 1. Each setter stores the
  * given reference without copying it and sets isNull to 0; list setters also set that list's own
- * flag to 0, so the flags record which lists were assigned.
+ * flag to 0, so the flags record which lists were assigned. The add methods append one item to a
+ * list, first creating an empty list through its setter when it is still null, so appending also
+ * marks that list as assigned.
  */
 package com.selmetia.chatbot.message;
 
@@ -104,6 +106,27 @@
 		response = value;
 	}
 
+	public void addTriggermessage(String value) {
+		if (triggerMessages == null) {
+			setTriggermessages(new Vector());
+		}
+		triggerMessages.add(value);
+	}
+
+	public void addUserinput(StructSdtChatbotStruct_FlowItem_UserInputItem value) {
+		if (userInput == null) {
+			setUserinput(new java.util.Vector<StructSdtChatbotStruct_FlowItem_UserInputItem>());
+		}
+		userInput.add(value);
+	}
+
+	public void addResponse(StructSdtChatbotStruct_FlowItem_ResponseItem value) {
+		if (response == null) {
+			setResponse(new java.util.Vector<StructSdtChatbotStruct_FlowItem_ResponseItem>());
+		}
+		response.add(value);
+	}
+
 	public String getAction() {
 		return action;
 	}
